A month-detail group can be marked open even when it has no detail rows. The open flag is stored exactly as it is set, with no regard to whether the group has anything to show. A group with no itemDetailModels, or one whose list was later emptied or replaced by an empty one, still reports itself as open. The list adapter then expands it into an empty panel and hands its detail adapter a missing or empty list. A group should only count as open while it actually holds detail rows, and emptying its rows should close it.

Today the open state is a plain boolean. isShowChild returns the stored field and setShowChild writes whatever it is given. setItemDetailModels stores the caller's reference and leaves the flag alone. Nothing in the class links "open" to "has something to open". The list adapter reads isShowChild to decide whether to show the detail area, and it builds a MonthDetailAdapter from getItemDetailModels in the same pass. So an open group with a null list passes null into the detail adapter, which probably fails when it counts its rows. An open group with an empty list shows an expanded but blank panel.

There are several ways this can happen. A click handler will probably toggle the flag with setShowChild on a group that never got detail rows. A caller can also replace the rows of an open group with an empty list. Because the setter keeps the caller's reference, a caller can even clear that list later, after the group was opened. In each case the model keeps saying "open".

I want the rule to live in the model, because the model is what every view binds to and the flag means nothing apart from the rows. So I add one private check, true only when itemDetailModels is non-null and not empty. I use it in three places. setShowChild stores true only when the check passes, so asking to open an empty group leaves it closed. setItemDetailModels drops the flag when the new list fails the check, so replacing rows with nothing closes the group. isShowChild returns the stored flag only while the check still passes. That last guard covers a list the caller empties after handing it over, which the setters cannot catch because no copy is made.

I considered copying the list in setItemDetailModels and checking only in the setters. That would change the aliasing behaviour that the setter comment documents, and callers may rely on it. Checking at read time is cheaper and leaves storage alone. I also considered counting the six typed MonthDetailModel lists as children. The detail adapter binds only itemDetailModels, and the activity fills that list for its groups, so the other lists probably never reach the expanded view. Gating on them would reopen the blank-panel case. contentNum stays as it is: it comes from day and term counts, not list sizes, and the class comment already says it is independent.

Here are two examples. A fresh instance with setShowChild(true) and no rows: today isShowChild() returns true. After the fix it returns false. A group given three ItemDetailModel rows and then setShowChild(true): true before and true after. The same group then given an empty list through setItemDetailModels: today it still reports true. After the fix it reports false, and it stays false if the rows are set again, until someone opens it again.

One edge case is order. A caller that opens a group before giving it rows now ends up closed. The activity sets showChild to false and then sets the rows, so it is unaffected. Any caller that needs a group open must set the rows first. The bean property name showChild and its accessors do not change, so data binding that refers to them keeps working. Setting false behaves exactly as before.

Comments need updating. The field comment should say that the flag can only read true while detail rows exist. The class comment should mention that the open flag, unlike contentNum, is tied to the detail rows.

A test should cover four things. Opening a group without rows leaves isShowChild false. Opening it with rows gives true. Setting an empty or null list closes it. Clearing the caller's list after opening makes isShowChild return false without any setter being called.

@@ -3,7 +3,8 @@
  * Six of the lists are typed by nested MonthDetailModel beans and one by ItemDetailModel. It sends
  * no change notifications, so views bound to it see new values only when they are bound again.
  * Nothing here ties contentNum to any list's size or limits how many lists are set; callers fill
- * whichever lists fit.
+ * whichever lists fit. The open flag, unlike contentNum, follows itemDetailModels: a group with no
+ * detail rows never reports itself as open.
  */
 package ai.forward.proprietor.checkcard.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * The accessor pair is isShowChild/setShowChild, so bean tools see a property named showChild.
-     * It defaults to false, so a new instance starts not open.
+     * It defaults to false, so a new instance starts not open. It only reads true while
+     * itemDetailModels holds at least one row; opening a group without rows leaves it closed, and
+     * setting an empty or null list closes it.
      */
     private boolean isShowChild;//是否 打开
 
@@ -52,11 +55,13 @@
     }
 
     public boolean isShowChild() {
-        return isShowChild;
+        // The caller's list is kept by reference, so it may have been emptied since it was set.
+        return isShowChild && hasItemDetails();
     }
 
     public void setShowChild(boolean showChild) {
-        isShowChild = showChild;
+        // A group with nothing to show cannot be opened.
+        isShowChild = showChild && hasItemDetails();
     }
 
     public int getContentNum() {
@@ -123,5 +128,13 @@
 
     public void setItemDetailModels(List<ItemDetailModel> itemDetailModels) {
         this.itemDetailModels = itemDetailModels;
+        if (!hasItemDetails()) {
+            // Losing every row closes the group, so it is not shown open and empty.
+            isShowChild = false;
+        }
+    }
+
+    private boolean hasItemDetails() {
+        return itemDetailModels != null && !itemDetailModels.isEmpty();
     }
 }
